The download-size sentence in the update dialog can mislead. When a release reports no size (zero or negative), it still says "下载约 0.0 MB", or "-0.0 MB". Small packages under about 50 KB also round to "0.0 MB". On devices whose locale uses a decimal comma, the number becomes "1,5" inside otherwise Chinese text. A blank versionName causes a similar problem: the body's arrow points at nothing, and the title ends in a bare space.

The dialog should give a truthful size with a stable decimal point, or leave the size out when it is unknown. It should also read sensibly when the version name is missing.

The body of the dialog builds its size sentence in one fixed way. It divides `info.size` by 1.048576E6D, formats the result with `String.format("%.1f", ...)`, and places it between "下载约 " and " MB，更新保留本机激活与设置。安装需由你确认系统提示。". The comment beside it says the formatting uses the default locale. It gives two examples: 5242880 produces 5.0 and 1572864 produces 1.5. Those examples hold in a locale with a '.' decimal point and for sizes of one MB or more. Outside that case, the output is wrong in three ways.

The first problem is an unknown size. If the release metadata carries 0 for the size, the sentence still promises "下载约 0.0 MB". A negative placeholder such as -1 divides to about -9.5e-7, and "%.1f" renders that as "-0.0", so the user reads "下载约 -0.0 MB". Neither number tells the user anything. Both suggest the update is empty, which is worse than saying nothing about size.

The second problem is small packages. With one decimal place in MB, anything under about 51 KB rounds down to "0.0". For example, 20480 bytes is about 0.0195 MB and prints as "0.0 MB". A patch of that size is plausible, and showing it as zero looks like a broken download.

The third problem is the locale. `String.format` without a locale uses the device default. A phone set to a locale with a decimal comma therefore renders 1572864 as "1,5". Every other character of that sentence is fixed Chinese text, so the comma is simply inconsistent with the rest of the dialog. Pinning the format to `Locale.ROOT` gives a '.' everywhere. For any locale that already used '.', the output does not change.

I want the size rule in one place, not spread through the composable body. I will add a small static method, `downloadSizeLabel`, that takes the byte count as a double. That conversion accepts whatever numeric type `size` has, because the current division already treats it as a number. The method returns the finished label with its unit, or null when there is nothing truthful to say. The first check is `!(bytes > 0)`, written that way so that NaN also counts as unknown. A plain `bytes <= 0` would let NaN through.

For the sub-MB range I compute `Math.ceil(bytes / 1024.0D)` and show it with "%.0f KB". Rounding up means one byte shows as "1 KB" instead of "0 KB". It also means 20480 shows as "20 KB".

I compare the rounded KB value, not the raw byte count, against 1024. Otherwise a size of 1048575 bytes would round up to "1024 KB", which reads oddly. With the rounded value as the switch, that size falls through to the MB branch and shows "1.0 MB". From one MB upward the method keeps exactly the old arithmetic, `bytes / 1.048576E6D` with one decimal place. So 5242880 still gives "5.0 MB" and 1572864 still gives "1.5 MB", now independent of the device locale.

At the call site the sentence is now built from the label. When the label exists, the text is "下载约 " + label + "，更新保留本机激活与设置。安装需由你确认系统提示。". Because the label already ends in " MB" for large sizes, the full string for 5242880 is identical to what the dialog shows today. When the label is null, the size clause is dropped and only "更新保留本机激活与设置。安装需由你确认系统提示。" is drawn. The reassurance about keeping activation and settings, and the note about confirming the system prompt, are still true when the size is unknown, so they stay.

I considered two other designs. One was to keep "%.1f MB" and only add `Locale.ROOT`. That fixes the comma but leaves "0.0 MB" and "-0.0 MB". The other was to hide the whole sentence when the size is missing. That would also hide the installation hint, which matters regardless of size. Dropping only the size clause is the smallest change that removes the false statement.

The same idea applies to `versionName`, which the dialog prints in two places without any check. The body prints "当前 1.8.0 → ".concat(info.versionName). If the name is blank, the line ends at the arrow with nothing after it.

The title formats "发现%s版本 %s" with the channel word and the version name. A blank name yields "发现正式版本 " with a dangling space. If the name is only whitespace, it yields a run of spaces. The notes already get this treatment: `StringsKt.isBlank(notes)` swaps in "性能优化与问题修复". I will use the same blank test for the version name, which keeps the behaviour consistent with a rule this file already follows.

When the version name is blank, the title becomes "发现" + channel + "版本", so it still states whether this is a 内测 or 正式 release. The body's arrow points at "新版本". The forced-update title is untouched, since it never showed the version. Non-blank names are passed through exactly as before, so "2.0.0" still produces "发现正式版本 2.0.0" and "当前 1.8.0 → 2.0.0". I pull the channel word into a local so both title branches share it; `isBeta()` is still called once per pass.

Two comments need mending. The file header says the body shows "the download size in MB". That is no longer accurate, so I will describe the KB fallback, the fixed decimal point, the omission rule and the version-name fallback. The comment above the size formatting mentions the default locale and cites the two examples. I will replace it with a note that the label carries its own unit and may be absent, and move the worked examples onto the new method, where they now hold for every locale.

Nothing else in the composition changes. The beta group, the spacer calls, the download group with its cached `ActionCallback`, the status message and the closing `composer.p(true)` stay in the same order. No composer groups are added, because the branching only picks between strings before a single `Z1_2.b` call. The one new import is `java.util.Locale`. The constructor and the `kind` switch keep their shape, so existing callers that build one instance with kind 0 and one with kind 1 get the same pieces as before.

A test of the new method should pin these values:
- 0, -1 and NaN give null.
- 1 gives "1 KB".
- 20480 gives "20 KB".
- 1048575 gives "1.0 MB".
- 1572864 gives "1.5 MB".
- 5242880 gives "5.0 MB".

These results should be checked once more with the default locale switched to one that uses a decimal comma, to confirm the output does not change. For the version name, a blank or whitespace-only name should produce "发现内测版本" or "发现正式版本" in the title and "当前 1.8.0 → 新版本" in the body. "2.0.0" should still produce the old strings.

@@ -2,8 +2,11 @@
  * Draws two pieces of the update dialog from one ReleaseInfo and the shared UpdateState holder:
  * kind 0 draws the title, and any other kind draws the body. The body lists the version step, a
  * beta notice when isBeta() is true, the release notes with a fallback for blank notes, the
- * download size in MB, a progress indicator while downloading, and the status message. The
- * indicator's value comes from an ActionCallback with id 1, which is cached in a composer slot.
+ * download size, a progress indicator while downloading, and the status message. A blank
+ * versionName falls back to wording without a version in both pieces. The size is shown in MB,
+ * or in KB below one MB, always with a '.' decimal point, and is left out when it is not above
+ * zero. The indicator's value comes from an ActionCallback with id 1, which is cached in a
+ * composer slot.
  */
 package app.overlay;
 
@@ -13,6 +16,7 @@
 import D.Z1_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,10 +51,18 @@
                         if (((UpdateState) this.updateState.getValue()).forced) {
                             title = "请更新后继续使用";
                         } else {
-                            // isBeta() picks the channel word and versionName fills the second %s;
-                            // String.format uses the default locale.
-                            Object[] args = new Object[]{updateInfo.isBeta() ? "内测" : "正式", this.updateInfo.versionName};
-                            title = String.format("发现%s版本 %s", Arrays.copyOf(args, 2));
+                            String channel = updateInfo.isBeta() ? "内测" : "正式";
+                            String versionName = this.updateInfo.versionName;
+                            if (StringsKt.isBlank(versionName)) {
+                                // A blank versionName would leave the title ending in bare
+                                // spaces, so the version part is dropped.
+                                title = "发现" + channel + "版本";
+                            } else {
+                                // isBeta() picks the channel word and versionName fills the
+                                // second %s; String.format uses the default locale.
+                                Object[] args = new Object[]{channel, versionName};
+                                title = String.format("发现%s版本 %s", Arrays.copyOf(args, 2));
+                            }
                         }
 
                         Z1_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -90,8 +102,10 @@
                         G.d_2.R(composer, r0.j_2.d, materialized);
                         ReleaseInfo info = this.updateInfo;
                         // The current version is fixed in the text, and only the target
-                        // versionName is appended.
-                        Z1_2.b("当前 1.8.0 → ".concat(info.versionName), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // versionName is appended. A blank versionName falls back to a fixed
+                        // word so the arrow never points at nothing.
+                        String target = StringsKt.isBlank(info.versionName) ? "新版本" : info.versionName;
+                        Z1_2.b("当前 1.8.0 → ".concat(target), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // The beta notice and its 6-unit gap live in this group, which is opened
                         // and closed on every pass.
                         composer.Q(-173867930);
@@ -109,12 +123,13 @@
                         String text = StringsKt.isBlank(notes) ? "性能优化与问题修复" : notes;
                         Z1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                        // size in bytes shown in MB
-                        Object[] sizeArgs = new Object[]{info.size / 1.048576E6D};
-                        // One decimal place in the default locale; for example, size 5242880 gives
-                        // 5.0 and 1572864 gives 1.5.
-                        String size = String.format("%.1f", Arrays.copyOf(sizeArgs, 1));
-                        Z1_2.b("下载约 " + size + " MB，更新保留本机激活与设置。安装需由你确认系统提示。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // size in bytes; the label carries its own unit and is null when the size
+                        // is unknown, in which case the size clause is left out.
+                        String size = downloadSizeLabel(info.size);
+                        String sizeLine = size == null
+                                ? "更新保留本机激活与设置。安装需由你确认系统提示。"
+                                : "下载约 " + size + "，更新保留本机激活与设置。安装需由你确认系统提示。";
+                        Z1_2.b(sizeLine, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                         // The outer group holds the whole download block, and the inner group
                         // below holds only the cached callback lookup. Each is closed by its own
@@ -150,4 +165,25 @@
                 }
         }
     }
+
+    // Turns a size in bytes into the text shown after 下载约. Sizes that are not above zero, or
+    // not a number, mean the release did not report one and give null. Below one MB the size is
+    // shown in whole KB, rounded up so a small package never reads as 0; from one MB on it keeps
+    // one decimal place in MB. Locale.ROOT keeps the '.' decimal point on every device, so
+    // 5242880 gives "5.0 MB", 1572864 gives "1.5 MB", 1048575 gives "1.0 MB" and 20480 gives
+    // "20 KB".
+    private static String downloadSizeLabel(double bytes) {
+        if (!(bytes > 0)) {
+            return null;
+        }
+
+        double kb = Math.ceil(bytes / 1024.0D);
+        if (kb < 1024.0D) {
+            Object[] kbArgs = new Object[]{kb};
+            return String.format(Locale.ROOT, "%.0f KB", Arrays.copyOf(kbArgs, 1));
+        }
+
+        Object[] mbArgs = new Object[]{bytes / 1.048576E6D};
+        return String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(mbArgs, 1));
+    }
 }
